The product settings table accepts several rows for the same product number. Each row is looked up on its own, and the check on the table as a whole approves everything, so a CSV with the same product entered twice with different customs values goes through and nobody can tell which values apply. A table that repeats a product number should be refused with a message naming the repeated numbers and the rows they are on, kept readable when there are many. Rows with no product number are not repeats. The generated template must never contain a repeat itself.

The table hook isTableValid returns null whatever list it is given. The only real check on a row is in rowLookup, which asks the data manager for the ID behind the product number and throws "Product does not exist in FB" when there is none. That is a per-row question, and a second row for the same product answers it just as well as the first. Nothing in this class notices that two rows claim the same product.

That matters because the rows carry settings for a product, and the product number is what ties a row to its ID. If a file holds A-1 twice with different tariff numbers, both rows resolve to the same ID and both look fine. Which one wins then depends on whatever happens later with the rows, probably the order in which they are saved. The user gets no hint that one of the two lines is ignored or overwritten.

The place to catch this is isTableValid, since it is the one method here that receives all rows together. Its String result, with null as the present answer, reads as an error text or nothing, so I return a message for a bad table and keep null for a good one. I should still check how the table component treats a non-null result, because I am inferring that it shows the text and refuses the data.

The alternative would be to remember seen numbers inside rowLookup. I reject that: the config object would need state that has to be reset between imports, and looking up one row again after an ordinary correction would wrongly count as a repeat. A lookup should also give the same answer for the same row each time. I leave its behaviour alone and only say in its comment that repeats are handled for the whole table.

For the comparison I use the product number exactly as the row holds it. It is tempting to ignore case or trim spaces, but rowLookup passes the raw number to the data manager, and I don't know whether two spellings lead to one product there. Guessing could refuse a table that is legitimate today. Comparing resolved IDs would settle it, but it would make the table check depend on every row having been looked up first, or repeat those lookups, and I can't establish that ordering from here. Exact equality catches the plain copy-and-paste repeat without false alarms.

Rows without a number need their own rule. Two unfinished rows with a null or blank number are not two settings for one product, and calling them repeats would produce a message with an empty name in it. I skip them in the count of occurrences, but they still advance the row position, so the reported positions match the table. If such a row is a mistake, the lookup is the place where it should fail, since a blank number presumably resolves to no ID.

Take three rows numbered A-1, B-2 and A-1. Today isTableValid returns null and the table passes. With the new check it returns "Each product can appear only once. Repeated: A-1 (rows 1, 3)". With A-1, B-2 and a blank row it returns null, as it does today. Positions count from one at the first data row, so a CSV header line is not included. I build them into plain strings before they reach MessageFormat, because an integer argument would pick up locale grouping and row 1200 could appear as 1,200, which is confusing inside a comma-separated list.

The message also has to stay usable when someone pastes a whole file twice. Naming every product would give a text far too long for a dialog, so I spell out the first ten in the order they first appear and count the rest. Twelve repeated numbers give ten entries followed by "; and 2 more". A map that keeps insertion order makes the text stable and lets the user work down the table.

The template needs a matching guarantee. getTemplate makes one row per entry from getProductNums, and if that source ever lists a number twice, the file we hand out would be refused when it comes back. Dropping equal numbers before the rows are built removes that trap and leaves the order of the others unchanged where the source is ordered. When the numbers are already unique, the template is the same as now. The two comments that describe the class also have to change, since one states that no table-wide check exists.

Both places that create this config, the settings module with 0 and the job code with an object ID, construct it as before and gain the same check. One effect to accept is that a table already holding repeats will be refused the next time it is validated, which is the intention. Tests should pin down null for an empty table and for unique numbers, the exact text for one repeat, positions after a blank row, several blank rows passing, the boundary between ten and eleven repeated numbers, and a template built from a source with a doubled number.

@@ -2,7 +2,7 @@
  * Configures the CSV product table with its column headers, an empty-row factory, and a template
  * of one row per product number from the data manager. It also supplies a lookup that resolves
  * each row's product number to its ID. Rows are checked one at a time by rowLookup, while
- * isTableValid applies no table-wide check.
+ * isTableValid checks the table as a whole and refuses one that repeats a product number.
  */
 package com.dortevia.plugins.shipexpress.ui.product;
 
@@ -12,12 +12,16 @@
 import com.dortevia.plugins.shipexpress.ui.component.table.model.DialogContentPanel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * Config class for custom product table.
+ * Config class for custom product table. A valid table has at most one row per product number;
+ * rows without a product number do not count as repeats of each other.
  *
  */
 public class ProductTableConfig implements CsvTableConfig<ProductRow> {
@@ -34,6 +38,11 @@
             "Customs Item Description",
             "SKU"
     };
+    /**
+     * Most repeated product numbers named in one validation message; any others are only counted.
+     */
+    private static final int MAX_LISTED_REPEATS = 10;
+
     private final DataManager dataManager;
     private final int recordProductId;
 
@@ -59,7 +68,8 @@
     @Override
     public ProductRow rowLookup(ProductRow row) throws Exception {
         // A product number the data manager cannot resolve (null ID) fails the row with a message
-        // naming that number; otherwise the same row is given its ID and returned.
+        // naming that number; otherwise the same row is given its ID and returned. A number that
+        // is repeated on another row passes here and is reported by isTableValid.
         Integer productId = dataManager.getProductId(row.getProductNum());
         if (productId == null) {
             throw new Exception(MessageFormat.format("Product does not exist in FB: {0}", row.getProductNum()));
@@ -77,8 +87,9 @@
     @Override
     public List<ProductRow> getTemplate() {
         // Each template row has only its product number set, and every other column keeps
-        // ProductRow's defaults.
-        return dataManager.getProductNums().stream().map(num -> {
+        // ProductRow's defaults. Equal numbers give a single row, so that the template always
+        // passes isTableValid.
+        return dataManager.getProductNums().stream().distinct().map(num -> {
             ProductRow row = getNewRow();
             row.setProductNum(num);
             return row;
@@ -92,6 +103,45 @@
 
     @Override
     public String isTableValid(List<ProductRow> newData) {
-        return null;
+        // Two rows for one product leave it unclear which settings apply, so the table is refused
+        // with a message naming the repeated numbers and their rows. Null means a valid table.
+        Map<String, List<Integer>> repeats = findRepeatedProductNums(newData);
+        if (repeats.isEmpty()) {
+            return null;
+        }
+
+        String listed = repeats.entrySet().stream()
+                .limit(MAX_LISTED_REPEATS)
+                .map(entry -> describeRepeat(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining("; "));
+        int unlisted = repeats.size() - MAX_LISTED_REPEATS;
+        if (unlisted > 0) {
+            listed += "; and " + unlisted + " more";
+        }
+        return MessageFormat.format("Each product can appear only once. Repeated: {0}", listed);
+    }
+
+    /**
+     * Maps each product number found on more than one row to the positions of those rows, counted
+     * from 1, in order of first appearance.
+     */
+    private Map<String, List<Integer>> findRepeatedProductNums(List<ProductRow> rows) {
+        Map<String, List<Integer>> positions = new LinkedHashMap<>();
+        int position = 0;
+        for (ProductRow row : rows) {
+            // Rows without a number are skipped but still counted, to keep positions true.
+            position++;
+            String productNum = row.getProductNum();
+            if (productNum != null && !productNum.trim().isEmpty()) {
+                positions.computeIfAbsent(productNum, num -> new ArrayList<>()).add(position);
+            }
+        }
+        positions.values().removeIf(found -> found.size() < 2);
+        return positions;
+    }
+
+    private String describeRepeat(String productNum, List<Integer> positions) {
+        String rows = positions.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        return productNum + " (rows " + rows + ")";
     }
 }
